In the filter sheet, the type categories and the held and previously held asset groups are only plain labels above their rows. To filter by a whole category or by everything held, the user has to tap each row. A long group also pushes the next one far down, and nothing next to a label says how much of that group is selected.

Let users select or clear a whole group at once, see how much of it is selected, and collapse groups they don't need. Search matches must never be hidden by a collapsed group. Groups start expanded, and rows keep working as they do.

Both list bodies of the filter sheet share one shape. `TypesList` calls `showLabel(stringResource(category))` and then emits one `CheckRow` per type. `accountSection` emits an item with `showLabel(stringResource(title))` and then one `CheckRow` per account. In both places the label takes only a string, so it knows nothing about the rows below it and offers no callback. The grouping is visible to the user, but it can't be used for anything.

The cost is easy to see with an example. Take a category of three types with one already in `sheet.selected`. Under the present lines, selecting the category takes two more row taps, and clearing it afterwards takes three. The label looks the same at every step. With a header that knows its section, the same start reads "1/3" with an indeterminate checkbox. One tap on that checkbox selects the other two, and a second tap clears all three.

I want the header to work through the callbacks these composables already receive. `onClickType` and `onClickAsset` are called by a row whether it is checked or not, so they are almost certainly toggles in the view model. A section-wide action can therefore be a series of row clicks, restricted to the entries that need to change. The alternative is a new callback such as "select these types", but that would change the signature of `FilterBottomSheet` and need a matching change in the view model. The existing contract already expresses the operation, so I leave the signature alone.

Because the callbacks toggle, the choice of entries matters. Clicking every entry of a partly selected section would invert it, which nobody wants. I keep the unchecked entries in a small `SectionSelection` class. `clickAll` clicks those, and only when there are none does it click every entry. So a partial section becomes full, and a full one becomes empty. The list is computed from the current `sheet` before the first click, so it doesn't shift while the clicks run.

This does assume that several clicks in a row each apply to the latest selection, and not to a copy taken at the last recomposition. A view model that updates its own state in place will probably do that, but it has to be checked, because until now one gesture on a row has meant one click. If each click started from the same stale sheet, only the last entry would stick.

Assets have a trap that types don't. `accountSection` emits one row per account and keys it by `index`, and two accounts can probably hold the same product. Suppose the accounts carry products with codes A, A and B, and nothing is selected. Clicking once per account would toggle A on and off again, leaving only B. I therefore build the selection from `accounts.map { it.details }.distinctBy { it.code.value }`, which clicks A once and B once. The header then counts products, so it shows "2/2" above three rows. That fits a filter that selects products, since `sheet.isSelected` also takes the product.

For the checkbox itself, `TriStateCheckbox` from material3 is the natural fit, since the file already uses `Checkbox` from the same library. Its state follows from the counts: `Off` at zero, `On` when all entries are checked, and `Indeterminate` otherwise. Zero is tested first, so an empty section would read as `Off` and not as `On`. The count text appears only when something is selected, which keeps an untouched sheet quiet. It consists only of digits and a slash, so it needs no new string resource.

Collapsing deserves its own tap target. If tapping anywhere on the header selected the section, a stray touch while scrolling could change many entries at once. So the row of the header folds, and only the checkbox at its end selects. Folding is harmless and easy to undo. An arrow glyph shows the direction, in the same spirit as the literal "✕" in the date field. The clickable row gets `Role.Button`, so a screen reader announces it as something that can be pressed.

Fold state is pure presentation, so I keep it in the composables with `remember` and not in the view model. A small `FoldedSections` class holds a set of keys in a `mutableStateOf`. It starts empty, so every section opens expanded and the first view of the sheet still lists all its rows. For types the key is the `StringResource` key of the category, and for assets it is the `key` that `accountSection` already receives. In `AssetsList` the state is remembered at the top of the function, above the search field, so retyping a query doesn't lose it.

Search is where folding could do damage. If the previously held section were collapsed and a query matched only accounts in it, the user would see a header and no rows, and would take that for a poor result. So `accountSection` ignores the fold whenever `sheet.query` is not empty and passes `null` for `onFold`. The header then shows no arrow and doesn't react to a tap, since an arrow with no effect would be worse than none. Once the query is cleared, the section returns to the state the user left it in.

The section checkbox stays available during a search, and it acts on the accounts handed to `accountSection`. If those lists are already narrowed by the query, as they probably are, the user can select exactly the matches. Selected products outside the list are neither clicked nor counted in the header. That seems the honest reading of a checkbox above visible rows.

A folded section with a selection must not look empty. The count stays in the header whether or not the rows are shown, so a collapsed category still reads "1/3". The checkbox works while folded as well, which allows selecting a long section without expanding it. The early return for an empty account list stays first in `accountSection`, so an empty section still adds no header at all.

The item keys in the lazy list keep their form. The header stays under `key` and rows stay under `"${key}_$index"`, so folding one section removes only its own rows. The row test tags stay as they are too, and the headers get tags of their own, with a `_checkbox` suffix for the checkbox. Several comments also need updating, because the top of the file lists the only state these composables hold, and the `accountSection` comment describes a bare header followed by every row.

Tests should pin the selection rule first: a section of three with one selected clicks exactly the two others, and a full section clicks all three. For assets, two accounts with the same product code must lead to a single click for that product. For folding, a tap on the header should remove the rows and keep the count, while its checkbox must not fold anything. Finally, a folded asset section must show its rows as soon as a query is present and hide them again when the query is emptied.

@@ -4,8 +4,9 @@
  * chooses between an error, a spinner, an empty message or the day-grouped list, based on
  * historyState and the loaded pages. FilterBottomSheet shows state.sheet as one of three bodies:
  * types, assets or dates. Each body reads its selection from that sheet, and the asset body also
- * reads the account lists from State. The only state these composables keep is scroll positions
- * and DatesRange's open-picker flag.
+ * reads the account lists from State. In the type and asset bodies each section has a header that
+ * checks or folds the whole section. The only state these composables keep is scroll positions,
+ * the folded sections of the open sheet and DatesRange's open-picker flag.
  */
 package com.galtaria.app.feature.transaction.history
 
@@ -29,13 +30,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.PageResult
@@ -244,6 +249,7 @@
 /**
  * The open filter's sheet ([State.sheet]): its title and selected count, the types by category,
  * the assets (a search over the accounts, held ones first) or the date range, then reset and apply.
+ * A category of types or a section of assets can be checked, cleared or folded from its header.
  */
 @Composable
 internal fun FilterBottomSheet(
@@ -297,13 +303,25 @@
 
 @Composable
 private fun TypesList(sheet: TransactionFilter.Types, onClickType: (TransactionCategory) -> Unit) {
-    // Types are listed category by category, each under its own label. A row is checked when its
-    // type is in the sheet's selection, and its test tag uses the type's apiValue.
+    val folded = remember { FoldedSections() }
+    // Types are listed category by category, each under its own header, which checks or folds the
+    // whole category. A row is checked when its type is in the sheet's selection, and its test tag
+    // uses the type's apiValue.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         typesByCategory.forEach { (category, types) ->
-            showLabel(stringResource(category))
-            types.forEach { type ->
-                CheckRow(typeLabel(type), type in sheet.selected, "type_${type.apiValue}") { onClickType(type) }
+            val isFolded = category.key in folded
+            SectionHeader(
+                label = stringResource(category),
+                tag = "type_section_${category.key}",
+                selection = SectionSelection(types.toList()) { it in sheet.selected },
+                onClick = onClickType,
+                isFolded = isFolded,
+                onFold = { folded.toggle(category.key) },
+            )
+            if (!isFolded) {
+                types.forEach { type ->
+                    CheckRow(typeLabel(type), type in sheet.selected, "type_${type.apiValue}") { onClickType(type) }
+                }
             }
         }
     }
@@ -317,6 +335,8 @@
     onQueryChanged: (String) -> Unit,
     loadAccounts: () -> Unit,
 ) {
+    // Remembered above the branches below, so a search or an account reload keeps the folds.
+    val folded = remember { FoldedSections() }
     // The field shows the sheet's query and reports each edit through onQueryChanged. The account
     // lists below are read from State and are not filtered in this composable.
     OutlinedTextField(
@@ -345,8 +365,8 @@
                 // The list is capped at 480 dp of height, and longer lists scroll inside it. Held
                 // accounts come first, then previously held ones.
                 LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                    accountSection("held_assets", Res.string.transaction_history_held_assets, held, sheet, onClickAsset)
-                    accountSection("previously_held_assets", Res.string.transaction_history_previously_held_assets, previouslyHeld, sheet, onClickAsset)
+                    accountSection("held_assets", Res.string.transaction_history_held_assets, held, sheet, folded, onClickAsset)
+                    accountSection("previously_held_assets", Res.string.transaction_history_previously_held_assets, previouslyHeld, sheet, folded, onClickAsset)
                 }
             }
         }
@@ -355,20 +375,38 @@
 }
 
 /**
- * Adds nothing for an empty list. Otherwise it adds a header keyed by key, then one row per
- * account keyed by its position, as in held_assets_0. The section keys differ, so row keys from
- * the two sections never clash. A row shows the account's label, or the product title when the
- * label is null. It is checked by sheet.isSelected, and its test tag uses the product code.
+ * Adds nothing for an empty list. Otherwise it adds a header keyed by key, then, unless the
+ * section is folded, one row per account keyed by its position, as in held_assets_0. The section
+ * keys differ, so row keys from the two sections never clash. A row shows the account's label, or
+ * the product title when the label is null. It is checked by sheet.isSelected, and its test tag
+ * uses the product code.
  */
 private fun androidx.compose.foundation.lazy.LazyListScope.accountSection(
     key: String,
     title: org.jetbrains.compose.resources.StringResource,
     accounts: List<AccountState>,
     sheet: TransactionFilter.Assets,
+    folded: FoldedSections,
     onClickAsset: (Product3) -> Unit,
 ) {
     if (accounts.isEmpty()) return
-    item(key = key) { showLabel(stringResource(title)) }
+    // A search shows its matches even in a folded section, so folding is off while a query is set.
+    val canFold = sheet.query.isEmpty()
+    val isFolded = canFold && key in folded
+    // The filter selects products, and two accounts may share one. Each product counts once, or
+    // checking the section would click a shared product twice and leave it unchecked.
+    val products = accounts.map { it.details }.distinctBy { it.code.value }
+    item(key = key) {
+        SectionHeader(
+            label = stringResource(title),
+            tag = "asset_section_$key",
+            selection = SectionSelection(products) { sheet.isSelected(it) },
+            onClick = onClickAsset,
+            isFolded = isFolded,
+            onFold = if (canFold) ({ folded.toggle(key) }) else null,
+        )
+    }
+    if (isFolded) return
     accounts.forEachIndexed { index, account ->
         val product = account.details
         item(key = "${key}_$index") {
@@ -414,6 +452,73 @@
     }
 }
 
+/** The keys of the sections folded in one open sheet. Every section starts unfolded. */
+@Stable
+private class FoldedSections {
+    private val keys = mutableStateOf(emptySet<String>())
+
+    operator fun contains(key: String): Boolean = key in keys.value
+
+    fun toggle(key: String) {
+        keys.value = if (key in keys.value) keys.value - key else keys.value + key
+    }
+}
+
+/** How much of one section is checked, and which of its entries a click on its checkbox changes. */
+private class SectionSelection<T>(private val entries: List<T>, isChecked: (T) -> Boolean) {
+    private val unchecked = entries.filterNot(isChecked)
+
+    val total: Int get() = entries.size
+    val checkedCount: Int get() = entries.size - unchecked.size
+
+    val toggleState: ToggleableState
+        get() = when (checkedCount) {
+            0 -> ToggleableState.Off
+            total -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Checks the entries that are still unchecked or, when there are none, unchecks them all.
+     * onClick toggles a single entry, so entries that are already right must not be clicked.
+     */
+    fun clickAll(onClick: (T) -> Unit) = unchecked.ifEmpty { entries }.forEach(onClick)
+}
+
+/**
+ * The head of one section: its label, the checked count once there is one, a fold arrow and a
+ * checkbox for the whole section. A tap on the row folds or unfolds the section, and only the
+ * checkbox changes the selection. With a null onFold there is no arrow and the row ignores taps.
+ */
+@Composable
+private fun <T> SectionHeader(
+    label: String,
+    tag: String,
+    selection: SectionSelection<T>,
+    onClick: (T) -> Unit,
+    isFolded: Boolean,
+    onFold: (() -> Unit)?,
+) {
+    val foldable = if (onFold != null) Modifier.clickable(role = Role.Button, onClick = onFold) else Modifier
+    Row(
+        Modifier.fillMaxWidth().then(foldable).testTag(tag).padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Box(Modifier.weight(1f)) { showLabel(label) }
+        // The count stays while the section is folded, so a hidden selection is still noticed.
+        if (selection.checkedCount > 0) {
+            Text("${selection.checkedCount}/${selection.total}", style = LocalAppTypography.current.caption)
+        }
+        if (onFold != null) Text(if (isFolded) "▸" else "▾")
+        TriStateCheckbox(
+            state = selection.toggleState,
+            onClick = { selection.clickAll(onClick) },
+            modifier = Modifier.testTag("${tag}_checkbox"),
+        )
+    }
+}
+
 /**
  * The row and its checkbox both call onClick and ignore the checkbox's new value. The checked
  * state therefore always comes from the caller's selection.
